In MobFoxAdapter, getSdkClass, getCredentials and getNetworkName each spell out the same counter arithmetic by hand: add a step to seedB, store the remainder in seedA, test the sum's parity. Numbered locals, one of them never read, hide the only thing that varies, the step. State that rule once, so the getters are easier to check. Counter values, return values and thrown exceptions must stay exactly as they are.

The three getters repeat one small rule five times. Each time, a sum of seedB and a literal goes into a local, seedA receives that sum modulo 128, and in four of the five cases the sum's parity decides whether the method goes on to a deliberate failure. In getNetworkName the first remainder, i2, is computed and never read. With i, i2 and i3 carrying these sums, a reader has to compare the blocks line by line to see that only the literal differs.

I put the rule in one private static method that takes the step, writes seedA and returns whether the sum is odd. The getters then show just their steps: 51 in getSdkClass, 123 and 107 in getCredentials, 95 and 59 in getNetworkName. Returning the parity matters, because the alternative is a void method followed by a test of seedA in each getter. That gives the same parity for these non-negative sums, since 128 is even, but it leaves the condition duplicated and reads a shared static again after writing it. Passing the counter in as a parameter would not work either, as the method has to store into the field. It therefore serves seedA only; code that moves seedB by a similar rule would need its own treatment, and I leave that alone.

Two examples show the equivalence. With seedB at 1, getCredentials now computes 124, stores 124 in seedA, finds it even, then computes 108, stores 108 and returns null. Afterwards the calls with 123 and 107 store the same two values, both report false, and null is returned. With seedB at 2, getNetworkName now stores 97, then computes 61, stores 61 and, because 61 is odd, divides by zero. The new calls store 97 and 61 and the second reports true, so the same ArithmeticException follows.

Some details need care. The store has to happen before the branch, so that seedA is already updated when a getter throws; the method does this before it returns. The second step in both two-step getters reads seedB, not the seedA just written, so the first value is overwritten. I still keep the call with 95, ignoring its result, because dropping a write to shared static state is a different decision from removing repetition. The throwing statements and their comments stay in the getters, since they differ in kind: a division in two of them, null dereferences in getCredentials.

AdapterRegistry constructs this class with a plain new MobFoxAdapter(), and neither construction nor any public signature is touched. A test should set seedB, probably by reflection because the counters are private, and pin both the outcome and seedA afterwards for an even and an odd sum in each getter. A sum above 127 is worth including: seedB at 100 with step 123 gives 223, so seedA must be 95 and getCredentials must throw a NullPointerException.

@@ -31,9 +31,7 @@
 
     @Override
     public Class getSdkClass() {
-        int i = seedB + 51;
-        seedA = i % 128;
-        if (i % 2 != 0) {
+        if (advanceSeedA(51)) {
             // Deliberately divides by zero on this path
             int i2 = 19 / 0;
         }
@@ -42,15 +40,11 @@
 
     @Override
     public ConfigModel.Credentials getCredentials() {
-        int i = seedB + 123;
-        seedA = i % 128;
-        if (i % 2 != 0) {
+        if (advanceSeedA(123)) {
             // Deliberately dereferences null on this path
             int length = ((Object[]) null).length;
         }
-        int i2 = seedB + 107;
-        seedA = i2 % 128;
-        if (i2 % 2 != 0) {
+        if (advanceSeedA(107)) {
             ((MobFoxAdapter) null).superHashCode();
         }
         return null;
@@ -69,16 +63,24 @@
 
     @Override
     public String getNetworkName() {
-        int i = seedB + 95;
-        seedA = i % 128;
-        int i2 = i % 2;
-        int i3 = seedB + 59;
-        seedA = i3 % 128;
-        if (i3 % 2 != 0) {
+        advanceSeedA(95);
+        if (advanceSeedA(59)) {
             // Deliberately divides by zero on this path
             int i4 = 50 / 0;
         }
         return null;
+    }
+
+// MARK:- Counters
+
+    /**
+     * Sets seedA to the remainder of seedB plus step divided by 128. Returns true when the sum is
+     * odd.
+     */
+    private static boolean advanceSeedA(int step) {
+        int sum = seedB + step;
+        seedA = sum % 128;
+        return sum % 2 != 0;
     }
 
 // MARK:- Decryption
